The error dialog on the password change screen takes its text from a static field shared by every instance of this screen and its subclasses, and not from the dialog itself. When the system rebuilds the dialog after the process has been killed, or after another instance has overwritten the field, it can show no text or the wrong text. Each dialog should carry its own message and show it again correctly when restored.

Today every error dialog on this screen goes through `GetDataErr`. That covers the local mismatch check on the two password fields and any server error other than a token or maintenance error. `GetDataErr` writes the text into the static `api_error_message` and then shows a new `MyDialogFragmentErr`. The fragment is a static nested class, so its `onCreateDialog` reads that same static field when it builds the `AlertDialog`. The message therefore does not belong to the dialog that displays it. It belongs to whichever caller set the field last.

That causes two problems. First, a `DialogFragment` is re-created by the fragment manager from saved state. That happens on configuration changes and, more importantly, when the process is killed in the background and later restored. After process death all static fields start out null. The restored fragment then calls `setMessage(null)`, and the user sees a bare dialog with only the close button. Second, `NewPassActivity` extends this class and shares the field. Any instance that reports an error overwrites the text that a dialog owned by another instance would show if it were rebuilt.

The usual Android fix, and the one I take, is to put the message into the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so the text survives both re-creation paths and stays tied to its own dialog. I give `MyDialogFragmentErr` a static factory that builds the fragment and stores the message under a private key. `onCreateDialog` reads the message back from `getArguments()` and passes it to `setMessage`. `GetDataErr` then uses that factory instead of writing the static field. After that the field has no readers, so I remove it together with the comment that explains why it had to be static. I considered keeping the static field as a fallback, but that would keep the cross-instance leak alive. Passing the message through a constructor is not an option either, because the framework re-instantiates fragments through the no-argument constructor.

The implicit public no-argument constructor still exists, so the framework can still re-create the fragment. If someone creates it directly without arguments, `getArguments()` returns null. I check for that, and the dialog then shows no message instead of crashing. The tag "dialog", the close button label and the way errors are routed to `GetDataErr` all stay as they are. The dialog's text in normal use is also the same as before.

Take an example where the user enters two different passwords and taps the change button. Today the dialog shows the `pass_mismatch_msg` text. If the app is then backgrounded and its process killed, the restored dialog shows an empty body. With the message in the arguments, the restored dialog shows the `pass_mismatch_msg` text again. Likewise, a server error message passed to `GetDataErr` is restored from the arguments and no longer depends on shared state. A test should show an error and re-create the activity, then check that the dialog's message is unchanged.

@@ -36,11 +36,6 @@
  * getToken / getScreenName / onChangedPassWord を差し替える。
  */
 public class PassWordChangeActivity extends FragmentActivity {
-	/**
-	 * Static so the static nested MyDialogFragmentErr can read it; it must be set before each show
-	 * and is shared by every instance of this screen and its subclasses.
-	 */
-	private static String api_error_message;
 	private String app_ver;
 	private EditText new_pass;
 	private EditText new_pass_confirm;
@@ -201,8 +196,8 @@
 	 * エラーメッセージ表示
 	 */
 	private void GetDataErr(String error_message) {
-		api_error_message = error_message;
-		MyDialogFragmentErr dialog = new MyDialogFragmentErr();
+		// The message travels in the fragment's arguments, so a restored dialog shows it again.
+		MyDialogFragmentErr dialog = MyDialogFragmentErr.newInstance(error_message);
 		// A fresh fragment is created for each error, always under the tag "dialog".
 		dialog.show(getSupportFragmentManager(), "dialog");
 	}
@@ -211,10 +206,28 @@
 	 * MyDialogFragmentErrクラス:DialogFragmentのサブクラスを定義
 	 */
 	public static class MyDialogFragmentErr extends DialogFragment {
+		private static final String ARG_ERROR_MESSAGE = "error_message";
+
+		/**
+		 * 表示するメッセージを引数に持たせて生成する(再生成後も同じ文言を表示するため)
+		 */
+		public static MyDialogFragmentErr newInstance(String error_message) {
+			MyDialogFragmentErr fragment = new MyDialogFragmentErr();
+			Bundle args = new Bundle();
+			args.putString(ARG_ERROR_MESSAGE, error_message);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String error_message = null;
+			Bundle args = getArguments();
+			if (args != null) {
+				error_message = args.getString(ARG_ERROR_MESSAGE);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(api_error_message);
+			builder.setMessage(error_message);
 			builder.setPositiveButton(R.string.close_msg, null);
 			return builder.create();
 		}
